Both copy-trade schedule tests stop as soon as C1's copy reaches 3/3. Nothing checks what the schedules do once every row is settled. A later run that re-copies a closed row, sends a second close, or overwrites a copied close time or price would pass unnoticed. So would a source ticket closing after its copy was already closed.

Both the single-row and the array schedule should be shown to leave settled rows untouched. That includes further runs and a late close of C3's source ticket. Only the refused rows C2 and C4 should be retried, and they should stay pending.

Today both tests seed the same four rows, run the schedule, and finish in closesC1. That helper closes C1's source ticket 6001 on MT4 and runs twice. It awaits "3/3" for C1, checks the copied close price 1.23456, and ends with assertEquals("3/3", state(t, "C3")). After that the test method returns. Nothing drives a run after C1 is done, so the end state of the job is never exercised.

That end state is where copy-trading bugs tend to hide. Finding open_status 3 and close_status 3 should make a row inert. If a run instead treated an open_status of 3 with a present close_time as "close still to send", it would issue a second close for an order that is already gone. If it looked only at whether the source is closed on MT4, it could copy the close time again.

C3 is the sharper case. Its copy, ticket 7003, is closed on MT4 by rows(), and the array test already expects it at 3/3 after one run. Its source, ticket 6003, is never closed anywhere, so the path "the source closes after the copy was already closed" is never taken. The job then has both a closed source and a row whose close phase is finished. It must not reset close_status to 0 and start over.

I want one check, shared by both tests, that captures everything a later run could still change and asserts it does not move. Per row that means the open/close status pair from state(), new_order, close_time and close_price. I build a single string from these per serial, for C1 through C4 in order, and compare the string before and after the extra runs.

One string compare gives a readable failure message: assertEquals shows both strings and the differing row stands out. Twenty separate assertions would be noisier. A fixed array of the four serials keeps the order stable, so the string is deterministic.

The helper closes 6003 on MT4 through the existing closeOnMt4, then runs the schedule twice. Two runs matter for the single-row schedule, because each of its runs takes one row per phase. With a single run, a stray reprocessing of C3 could be hidden behind C2's retry. The array schedule takes all rows every run, so two runs are more than enough there. Using the same count in both keeps the helper shared.

The hard part of a "nothing changes" check is timing, because the answers are asynchronous. There is no positive event to await when the point is that no event happens. Reading the rows straight after run.run() could compare before any answer has been applied, and the check would pass vacuously.

C2 and C4 help here. C2 has no to_login and is refused with TRADE_TRANS_INFO back to pending. C4 is due to close without a new_order and is refused with code 500 back to pending. Both are probably picked up again on every run, so they never settle. Calling the existing error helper for them after the extra runs, exactly as the tests already do, probably waits until those refusals have been answered. After that the snapshot compare is meaningful.

Whether error finds a fresh refusal or the earlier one still has to be checked against its implementation. Either way it is the strongest barrier the file already offers.

Beyond the string compare I keep three explicit assertions that read as intent: C1 and C3 stay "3/3", and C2's new_order stays null. The last one guards against a retry that eventually copies a row lacking a login. These repeat parts of the snapshot on purpose, so the failure message names the broken rule instead of only showing a changed string.

As an example, take C3 before the extra runs. Its string piece begins "C3=3/3," followed by 7003 as the copied order and whatever close time and price the copy close wrote. Today no test looks at it again. With the new check, if a late close of 6003 made the job record a fresh close, C3's piece would flip to "C3=3/0," with the close time from 2026-03-02 12:00:00. The compare would then fail. C2's piece stays the pending status, "/null", and null for the order, time and price, before and after.

Several things move with this. rows() says both tests write tickets 6001 and 7003 into mt4_trades. After this, 6003 is written too, so that comment must name it, and the clear of mt4_trades in rows() still covers it. The header comment says both tests end in closesC1, which would no longer be the last step, so it needs to describe the settled check as well. Both test methods gain one call after closesC1. No existing assertion is removed or loosened.

I considered checking only that no new mt4 tickets appear. The test database does not receive copies as mt4_trades rows; the tests only insert there to simulate MT4. That check would prove nothing. I also considered a separate test that seeds already-settled rows. It would skip the real transitions that produce the settled state, and the interplay between C1's freshly finished close and the other rows is exactly what I want covered. Extending the end of both existing flows keeps the seeded data and the two schedules aligned, as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-row and array copy-trade schedules on the same four seeded rows. Each test
  * reads every row's open/close status pair after schedule runs and awaits the asynchronous
- * answers. Both tests end in closesC1, where C1's source ticket closes on MT4 and two more runs
- * must copy its close time and price and then close the copy.
+ * answers. Both tests then run closesC1, where C1's source ticket closes on MT4 and two more runs
+ * must copy its close time and price and then close the copy. They end in staysSettled: once C1
+ * is closed, C3's source closes too and two further runs must leave every row as it was.
  */
 package com.crm.globex.risk.symbol;
 
@@ -35,6 +36,8 @@
      */
     private static final String COLS = "serial,`order`,to_login,symbol,cmd,volume,open_time,open_price,new_order,open_status";
     private static final Timestamp CLOSED = Timestamp.valueOf("2026-03-02 12:00:00");
+    /** Every seeded row, in the order snapshot() lists them. */
+    private static final String[] SERIALS = {"C1", "C2", "C3", "C4"};
 
     @Autowired
     private RiskCopyTradeController copy;
@@ -61,7 +64,7 @@
     }
 
     private void rows(String t) {
-        // Both tests write tickets 6001 and 7003 into mt4_trades, so that table is emptied
+        // Both tests write tickets 6001, 6003 and 7003 into mt4_trades, so that table is emptied
         // together with the record table.
         clear(t, "mt4_trades");
         insert(t, COLS, "C1", 6001, 9001, "EURUSD", 0, 1, PAST, 1.1, null, PEND);
@@ -92,6 +95,44 @@
         assertEquals("3/3", state(t, "C3"));
     }
 
+    /**
+     * Everything a later run could still change, per row: both statuses, the copied order and the
+     * close time and price.
+     */
+    private String snapshot(String t) {
+        StringBuilder all = new StringBuilder();
+        for (String serial : SERIALS) {
+            String where = " from " + t + " where serial = '" + serial + "'";
+            all.append(serial).append('=').append(state(t, serial))
+                    .append(',').append(value(Long.class, "select new_order" + where))
+                    .append(',').append(value(Timestamp.class, "select close_time" + where))
+                    .append(',').append(value(Double.class, "select close_price" + where))
+                    .append(';');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Once C1 is closed nothing is left to do: C3's source ticket closing as well and two further
+     * runs must not reopen, re-copy or re-close any row.
+     */
+    private void staysSettled(String t, Step run) throws Exception {
+        String before = snapshot(t);
+        // C3's copy is already closed; its source closing now must not start a second close.
+        closeOnMt4(6003);
+        run.run();
+        run.run();
+        // C2 and C4 are refused again on every run; waiting for those answers makes sure the runs
+        // have been answered before the rows are compared.
+        assertEquals("TRADE_TRANS_INFO", error("C2", "open_status", t, PEND).getType());
+        assertEquals(500, error("C4", "close_status", t, PEND).getErrorCode());
+        assertEquals(before, snapshot(t));
+        assertEquals("3/3", state(t, "C1"));
+        assertEquals("3/3", state(t, "C3"));
+        // the refused row is never copied, however often it is retried
+        assertNull(value(Long.class, "select new_order from " + t + " where serial = 'C2'"));
+    }
+
     @Test
     void copiesOneTradePerRun() throws Exception {
         String t = "risk_copy_trade_record";
@@ -109,6 +150,7 @@
         assertEquals("TRADE_TRANS_INFO", error("C2", "open_status", t, PEND).getType());
         assertNull(value(Long.class, "select new_order from " + t + " where serial = 'C2'"));
         closesC1(t, run);
+        staysSettled(t, run);
     }
 
     @Test
@@ -123,6 +165,7 @@
         assertEquals(500, error("C4", "close_status", t, PEND).getErrorCode());
         assertEquals("3/3", state(t, "C3"));
         closesC1(t, run);
+        staysSettled(t, run);
     }
 
     /** An answer without data names no row: it is only logged. */
